The card payment screen forgets what the user was doing whenever it is rebuilt. If someone taps a card that opens the in-app form and then rotates the device, or the system recreates the screen, the card grid comes back and the chosen card is lost. The user has to pick the card again. The fragment should reopen the same card's form after recreation, with the correct channel and card type for the payment. If that card is no longer configured, it should simply show the grid. Attaching the fragment again must also stop duplicating every card in the grid.

When a grid item is tapped and the card's show method is not 0, onItemClick does several things in order. It sets the channel and cardType fields from the card and calls the host through FragmentCallBack. It hides the grid and shows channelApiLayout, toggles the serial row for method 2, clears both inputs and loads the card image. None of this is remembered anywhere except in views and fields of this fragment instance. After a configuration change a new instance goes through onAttach, onCreate, onCreateView and onViewCreated. onViewCreated ends by filling the grid, so the user sees the grid again and the native form is gone.

There is a second weakness in onAttach. The comment already admits it: cards.addAll appends without clearing. An instance that is attached again keeps the earlier cards and gets a second copy of every card. buildPaymentChannels turns each entry of cards into a grid cell, so with three configured cards a second attach gives six cells. Restoring a selection by position depends on cards matching the configuration one to one, so this has to be fixed as part of the same work. I clear the list before addAll and reset the selection there.

To restore the form I need to know which card was on screen. Keeping the grid position in the saved state is the obvious choice, but it is fragile. Between saving and restoring, the product map from the config manager may have been refreshed, and then a position could point at a different card. The card code is what identifies a card everywhere else in this class: it names the local image, it forms the download URL and it becomes cardType. So I save the code of the selected card under a private key. On restore I look it up with a small linear search that returns -1 when the code is null or no configured card carries it. In that case the grid stays, which matches today's behaviour.

The fragment still needs the grid position while it is alive, because onSaveInstanceState has to find the code. I add a selectedPosition field that starts at -1 and is set whenever the native form is shown. The host receives gridView and channelApiLayout through callbackFun and probably switches back to the grid itself, for example on the back key. So selectedPosition alone does not prove the form is still visible. onSaveInstanceState therefore writes the code only if selectedPosition is in range, channelApiLayout exists and channelApiLayout is VISIBLE. If the host has already gone back to the grid, nothing is saved and the recreated screen shows the grid.

Restoring means repeating what a tap does in the native branch, so the tap code has to be reusable. I split the body of onItemClick into two private helpers. One stores channel and cardType for a given position. It keeps the existing note that the card code must be a decimal integer string, since Integer.parseInt still throws on anything else. The other shows the native form for a position. onItemClick calls the first helper for every tap. In the non-web branch it calls the second. The web branch is untouched: it still starts CGPayWebActivity with mChannel, mCardType and the gameBean bundle, then finishes the host.

Setting channel and cardType on restore matters, not just showing the form. The submit listener holds a reference to this fragment and probably reads those package-private fields when the user pays. On a recreated instance they would otherwise stay 0, and the restored form would submit the wrong card type. The field comment said they hold the last tapped card's values, which is no longer the whole truth, so I reword it to cover a card restored after recreation as well.

The native-form helper keeps the original order exactly. The host callback comes first, so the host still sees the grid visible, as the existing comment says. Then the views are swapped, the serial row follows the method == 2 rule, both inputs are cleared, and the image comes from the SD path or is downloaded with the payImageUrl + "card/" + code + ".png" form. I deliberately keep that URL shape even though buildPaymentChannels joins with "/card/". Unifying them could change which address the server is asked for, and the task does not call for it.

Calling callbackFun during restoration is intentional. The host activity is recreated together with the fragment and has lost whatever it recorded about the form being open. Calling it again with the restored method lets it resync its own state the same way a tap does. By the time restored fragments create their views, the host's onCreate has probably finished, so the callback is safe. This path only runs when savedInstanceState is non-null, so first launches behave as before.

The inputs are cleared when the form is shown, and on restore that happens inside onViewCreated. The framework restores EditText contents in the view-state restore step after onViewCreated, so what the user typed should probably come back on top of the cleared fields, provided the inputs have ids, which findViewById requires anyway. This is worth checking on a device, but it needs no code here.

The restore condition checks show method too. If the saved code now belongs to a card whose show method is 0, reopening a native form would be wrong. Launching the web activity from a restore would also be surprising. So the restore requires a found position and a non-zero show method, and otherwise leaves the grid.

Take two configured cards with codes "25" and "30" at positions 0 and 1, where "30" has show method 1. Today, tapping position 1 sets cardType 30, shows the form with the serial row visible and loads 30.png. After a rotation the new instance shows the grid, and channel and cardType are 0. With the change, onSaveInstanceState stores "30". On recreation the lookup returns 1, cardType becomes 30, channel becomes card 30's channel, the host is called with method 1 and the form appears with the serial row.

Now suppose the refreshed configuration only has code "25". The lookup for "30" returns -1, the grid shows and no field is touched, exactly as today. If the user had tapped "25" with method 2 instead, the restored form hides the serial row, as a tap would.

A test should cover several points. Saving while the form is visible and recreating shows the same card with matching cardType and channel. Saving after the host has made the grid visible again restores the grid. A code missing from the new configuration restores the grid. A card whose show method is now 0 is not reopened. Attaching the same instance twice leaves cards.size() equal to the number of configured cards.

Nothing that callers use changes. FragmentCallBack keeps its signature, and both host activities still construct the fragment with the no-argument constructor. The package-private fields used by the listener classes keep their names and types. The new fields, key and helpers are private.

@@ -69,8 +69,8 @@
     EditText serialEdit;
     EditText pinEdit;
     /**
-     * channel and cardType hold the last tapped card's values and are passed to the web payment
-     * activity.
+     * channel and cardType hold the values of the last selected card, either tapped or restored
+     * after recreation, and are passed to the web payment activity.
      */
     int channel;
     int cardType;
@@ -88,6 +88,14 @@
      */
     private List<CardBean.Card> cards = new ArrayList<>();
     CardBean cardBean;
+    /**
+     * Grid position of the card whose native form was last shown, or -1 when none was shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the code of the card whose native form is shown.
+     */
+    private static final String STATE_SELECTED_CARD_CODE = "selectedCardCode";
 
     @Override
     public void onAttach(Activity a) {
@@ -106,10 +114,12 @@
             CGCardPayFragement.this.callBack = activity;
         }
 
-        // The entry under key 2 must be a CardBean. addAll appends without clearing, so cards
-        // keeps everything added by earlier onAttach calls on this instance.
+        // The entry under key 2 must be a CardBean. The list is cleared first so that an
+        // instance attached again holds each card once and grid positions still match cards.
         cardBean = (CardBean) TorveRiaSDK.getInstance().getConfigManager().getProductMaps().get(2);
+        cards.clear();
         cards.addAll(cardBean.getCardItems());
+        selectedPosition = -1;
     }
 
     @Override
@@ -162,6 +172,31 @@
         channels.addAll(buildPaymentChannels());
         channelAdapter = new ChannelAdapter(this.activity, channels);
         this.gridView.setAdapter(this.channelAdapter);
+
+        // After recreation (for example a rotation) reopen the native form of the card that was
+        // on screen. The card is looked up by its code, so a card that is no longer configured,
+        // or that now pays through the web page, leaves the grid showing.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CARD_CODE);
+            int position = findCardPosition(savedCode);
+            if (position >= 0 && cards.get(position).getShowMethod() != 0) {
+                selectCard(position);
+                showNativeForm(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is really on screen is kept; the host may have switched back to the
+        // grid through the views it received in FragmentCallBack.
+        if (selectedPosition >= 0 && selectedPosition < cards.size()
+                && channelApiLayout != null
+                && channelApiLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_CARD_CODE,
+                    cards.get(selectedPosition).getCardCode());
+        }
     }
 
     @Override
@@ -177,10 +212,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The card code must be a decimal integer string; for example, "25" gives cardType 25, and
-        // anything else throws NumberFormatException.
-        cardType = Integer.parseInt(cards.get(position).getCardCode());
-        channel = cards.get(position).getChannel();
+        selectCard(position);
 
         int method = cards.get(position).getShowMethod();
         // 网页支付
@@ -201,37 +233,58 @@
 
             // 本地原生支付页面
         } else {
-            // The host is called before the views are swapped, so it still sees the grid visible.
-            CGCardPayFragement.this.callBack.callbackFun(method, gridView,
-                    channelApiLayout);
-            this.gridView.setVisibility(View.GONE);
-            this.channelApiLayout.setVisibility(View.VISIBLE);
-            // method==2 时不显示序列号输入
-            if (method == 2) {
-                this.serialLayout.setVisibility(View.GONE);
-            } else {
-                this.serialLayout.setVisibility(View.VISIBLE);
-            }
-            // Both inputs are cleared so that a previous card's entries do not carry over to this
-            // one.
-            this.pinEdit.setText("");
-            this.serialEdit.setText("");
-            // Tries the local image first; for example, card code 25 reads <SD
-            // path>/Box88/image/card/25.png. The download below runs only when decoding returns
-            // null.
-            Bitmap bm = BitmapFactory.decodeFile(CommonUtil.getSDPath()
-                    + "/Box88/image/card/" + cards.get(position).getCardCode()
-                    + ".png");
-            if (bm == null) {
-                ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
-                // Appends "card/" + code + ".png" to payImageUrl; for example, code 25 appends
-                // "card/25.png".
-                String url = configBean.getPayImageUrl() + "card/" + cards.get(position).getCardCode() + ".png";
-                // 下载图片
-                bm = this.imageLoader.loadBitmap(this.channelImage, url, true);
-            }
-            this.channelImage.setImageBitmap(bm);
-        }
+            showNativeForm(position);
+        }
+    }
+
+    /**
+     * Stores the channel and card type of the card at the given grid position for the payment
+     * that follows.
+     */
+    private void selectCard(int position) {
+        // The card code must be a decimal integer string; for example, "25" gives cardType 25, and
+        // anything else throws NumberFormatException.
+        cardType = Integer.parseInt(cards.get(position).getCardCode());
+        channel = cards.get(position).getChannel();
+    }
+
+    /**
+     * Replaces the grid with the native form of the card at the given position and remembers
+     * that position so the form can be reopened after recreation.
+     */
+    private void showNativeForm(int position) {
+        int method = cards.get(position).getShowMethod();
+        selectedPosition = position;
+        // The host is called before the views are swapped, so it still sees the grid visible.
+        CGCardPayFragement.this.callBack.callbackFun(method, gridView,
+                channelApiLayout);
+        this.gridView.setVisibility(View.GONE);
+        this.channelApiLayout.setVisibility(View.VISIBLE);
+        // method==2 时不显示序列号输入
+        if (method == 2) {
+            this.serialLayout.setVisibility(View.GONE);
+        } else {
+            this.serialLayout.setVisibility(View.VISIBLE);
+        }
+        // Both inputs are cleared so that a previous card's entries do not carry over to this
+        // one.
+        this.pinEdit.setText("");
+        this.serialEdit.setText("");
+        // Tries the local image first; for example, card code 25 reads <SD
+        // path>/Box88/image/card/25.png. The download below runs only when decoding returns
+        // null.
+        Bitmap bm = BitmapFactory.decodeFile(CommonUtil.getSDPath()
+                + "/Box88/image/card/" + cards.get(position).getCardCode()
+                + ".png");
+        if (bm == null) {
+            ConfigBean configBean = TorveRiaSDK.getInstance().getConfigManager().getConfigBean();
+            // Appends "card/" + code + ".png" to payImageUrl; for example, code 25 appends
+            // "card/25.png".
+            String url = configBean.getPayImageUrl() + "card/" + cards.get(position).getCardCode() + ".png";
+            // 下载图片
+            bm = this.imageLoader.loadBitmap(this.channelImage, url, true);
+        }
+        this.channelImage.setImageBitmap(bm);
     }
 
     /**
@@ -277,4 +330,20 @@
         }
         return channels;
     }
+
+    /**
+     * Returns the grid position of the card with the given code, or -1 when the code is null or
+     * no configured card has it.
+     */
+    private int findCardPosition(String cardCode) {
+        if (cardCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardCode.equals(cards.get(i).getCardCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
